When one topic call fails during push registration, the retry sends every subscribe and unsubscribe call again, including all those that already succeeded. On a poor connection this makes each retry as long and as fragile as the first attempt, and one stubborn topic causes a full round of needless requests. A retry should only repeat calls that have not yet succeeded, or whose preference has changed since. A start requested by a caller must still go through every topic, though a topic already settled within the same run need not be sent twice. If earlier progress is unknown, retry everything as today.

A run walks the league settings and then the club settings, and each of the two registration helpers turns them into calls on GCMHelper. The single-league loop subscribes every topic it is given. The other helper builds a topic from the format, campaign type, team id and event id, reads the boolean preference, and subscribes or unsubscribes accordingly. In both, an IOException is logged and turns allTopicsRegistered to false, and the loop goes on to the next topic.

That one boolean is the cause of the waste. It says that something failed, but not what. The retry carries only the campaign type and an incremented retry count, so the next run has no way to tell a settled topic from a failed one and sends the whole set again. With a weak connection, a long round of calls is also more likely to hit a fresh failure somewhere, so a retry that could have finished the job in one request may fail on a topic that was fine a minute earlier.

Take a list of three notifications whose preferences are true, false and true, where the second call throws. Today the first attempt makes three calls: subscribe, unsubscribe, subscribe. The retry makes the same three calls, although only the unsubscribe is outstanding. With a record of successes, the first attempt still makes three calls, and the retry makes just the unsubscribe. If that succeeds, the helper returns true, as it would today.

The obvious way to carry this is an extra on the retry intent with the failed topic names. I decide against it for two reasons. The delayed retry can go through a job, and PnGcmRetryJobService starts this service through the static startService helper, which probably passes just the campaign type and count, so a list would get lost there. The second reason is more serious: a new intent cancels the run in progress, so a retry that knows only its own short list could interrupt a complete run and leave the rest of that run undone.

Recording successes instead of failures avoids both problems. Anything not on record is simply attempted. If a retry interrupts a complete run halfway, it finds the first half recorded and carries out the second half. If the record is empty, it does everything, which is exactly what happens today.

The record has to outlive the service instance, because an IntentService stops itself once its queue is empty and a delayed retry is then handled by a new instance. A static map gives that lifetime. I do not write it to the preferences: that would add a stored format to maintain, and a value saved long ago is a poor basis for skipping a request. If the process dies between attempts, the retry repeats all the calls, which costs time but gives a correct result.

The map stores the state last sent, not merely the fact that a topic was handled. That matters because the preference is read anew in each run. Suppose a topic is subscribed successfully and recorded as true, and the preference is false by the time a retry runs. The wanted state no longer matches the record, so the unsubscribe call goes out. A plain set of finished topics would wrongly skip it.

The token belongs in the key as well. A subscription is made for a particular token, so success under an old one says nothing about a new one. With the token in front of the topic name, a changed token finds no matching entry and every topic is sent again, without a separate field to compare and reset. The campaign type needs no such treatment in the preference-driven helper, since it is already part of the topic name there.

A start from a caller must not benefit from the record, since it may be meant to repair state that has drifted on the server. I therefore clear the map when an intent has no retry count, or a count of 0. The place for this is onStartCommand, not the beginning of a run. When several intents queue up, only the newest is processed, so a fresh start followed closely by a retry might never reach its own run. Clearing on arrival means the retry that takes its place still goes through every topic.

That puts the clear on the main thread while a worker may still be busy, so the map is a ConcurrentHashMap. An older run may finish a call just after the clear and record it. That is acceptable: the entry describes a request that really succeeded, with the state that was really sent, and the next run compares it with the current preference. At worst, a fresh start skips a topic that was settled at the moment it arrived.

An IOException does not prove that the server ignored the request; the response alone may have been lost. If a topic is recorded as subscribed and an unsubscribe then fails, keeping the old entry would claim knowledge we no longer have. I remove the entry before each call and write it back only after success. An uncertain topic thus has no entry and is attempted again, whichever state is wanted next.

Both loops need the same sequence of lookup, call, failure log and record, so it goes into one private helper that takes the wanted state as a boolean. The three try blocks collapse into it. The log texts for failed subscribes and unsubscribes come out as they are now, and only IOException is caught, as before. One small side effect concerns a topic that appears twice in the same run with the same wanted state: it is now sent once. If the two places want opposite states, both calls still happen in order and the last one wins, as today.

The record is only as good as the assumption that this service is what changes the topics between a start and its retries. If other code calls GCMHelper directly for the same topics in that window, a retry could skip something that was undone elsewhere. That is probably not the case, but it still has to be checked. The file comment and the description of the preference-driven helper should also say that recorded topics cause no call, otherwise they would suggest that every run sends everything.

Tests should pin down the three-topic example with its single repeated call, and a retry after a preference flips, which must send the opposite call. They should also cover a retry under a different token and a fresh start after a fully successful run, both of which must send every topic. The most valuable case is the interrupted one: a fresh start arrives, a retry follows before it is handled, and every topic still gets its call. Because the map is static, each test should begin with a fresh start so that nothing leaks in from the one before.

@@ -6,7 +6,10 @@
  * intent. A run walks the league settings, then the club settings, subscribing or unsubscribing
  * topics through GCMHelper; both registration helpers read the sharedPreferences field set at the
  * start of the run. If any call failed and the run was not superseded, a retry carrying an
- * incremented retry count is scheduled through AlarmManager or JobScheduler.
+ * incremented retry count is scheduled through AlarmManager or JobScheduler. Calls that succeed are
+ * kept on record in memory, so a retry sends only the calls that are still outstanding or whose
+ * preference has changed. A fresh start empties the record and goes through every topic; so does a
+ * retry that runs in a new process, where the record is empty.
  */
 package com.obdezo.gc1112.free.pushnotification.services;
 
@@ -40,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -72,6 +77,13 @@
      */
     public static final String CAMPAIGN_TYPE_INTENT_KEY = "campaingType";
     public static final String RETRY_COUNT_INTENT_KEY = "retryCount";
+    /**
+     * State last sent with success for each token and topic since the last fresh start: true for
+     * subscribed, false for unsubscribed. A topic without an entry is outstanding. The map is
+     * static because a delayed retry is usually handled by a new service instance, and concurrent
+     * because onStartCommand clears it on the main thread while a worker may be using it.
+     */
+    private static final Map<String, Boolean> SYNCED_TOPICS = new ConcurrentHashMap<String, Boolean>();
     /**
      * Assigned at the start of each handled intent, before either registration helper reads it.
      */
@@ -141,6 +153,12 @@
         cancelTopicRegistration = true;
         synchronized (this) {
             this.pendingIntents++;
+        }
+        // A start without a retry count, or with count 0, comes from a caller and has to go through
+        // every topic. The record is emptied here and not in onHandleIntent, because this intent
+        // may be superseded by a retry before it is handled; that retry then does the full work.
+        if (intent.getIntExtra(RETRY_COUNT_INTENT_KEY, 0) == 0) {
+            SYNCED_TOPICS.clear();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -303,10 +321,7 @@
                     List<String> topics = liveNowHelper.getPushNotificationsForSetting("nhlus.team_id%s.event.game.livelook", topicName);
 
                     for (String topic : topics) {
-                        try {
-                            gcmHelper.subscribeTopic(pnGcmToken, topic);
-                        } catch (IOException e) {
-                            LogHelper.e(TAG, "FAILED TO SUBSCRIBE TOPIC=" + topic, e);
+                        if (!syncTopic(gcmHelper, pnGcmToken, topic, true)) {
                             allTopicsRegistered = false;
                         }
                     }
@@ -323,7 +338,8 @@
      * Subscribes each notification's topic when its boolean preference is true, and unsubscribes
      * it when the preference is false or missing. Returns true for an empty list. Returns false at
      * once if the run is cancelled, or after the loop if any call threw; in that case the other
-     * topics are still attempted.
+     * topics are still attempted. A topic already on record in the wanted state counts as done and
+     * causes no call.
      */
     private boolean registerTopicsForSpecificPns(
             List<PushNotification> pushNotifications,
@@ -344,25 +360,54 @@
             // both subscribe and unsubscribe.
             String topic = String.format(topicFormat, currentCampaignType, teamId, pushNotification.getEventId());
 
-            if (sharedPreferences.getBoolean(pushNotification.getPreferenceKey(), false)) {
-                try {
-                    gcmHelper.subscribeTopic(pnGcmToken, topic);
-                } catch (IOException e) {
-                    LogHelper.e(TAG, "FAILED TO SUBSCRIBE TOPIC=" + topic, e);
-                    allTopicsRegistered = false;
-                }
+            // The preference is read in every run, so a change made since the last attempt is
+            // noticed even when the topic is already on record.
+            boolean subscribe = sharedPreferences.getBoolean(pushNotification.getPreferenceKey(), false);
+
+            if (!syncTopic(gcmHelper, pnGcmToken, topic, subscribe)) {
+                allTopicsRegistered = false;
+            }
+        }
+
+        return allTopicsRegistered;
+    }
+
+    /**
+     * Brings one topic into the wanted state, subscribed or unsubscribed. Returns true without a
+     * call when the record shows that this state was already sent with success for the same token.
+     * Otherwise makes the call and returns whether it succeeded; a failure is logged and leaves the
+     * topic outstanding, so the next retry attempts it again.
+     */
+    private boolean syncTopic(GCMHelper gcmHelper, String pnGcmToken, String topic, boolean subscribe) {
+        // The token is part of the key, so nothing recorded for an old token counts for a new one.
+        final String syncedKey = pnGcmToken + "/" + topic;
+        final Boolean syncedState = SYNCED_TOPICS.get(syncedKey);
+
+        if (syncedState != null && syncedState == subscribe) {
+            return true;
+        }
+
+        // A call that throws may still have reached the server, so the old state is dropped before
+        // the call and the new one is recorded only after success.
+        SYNCED_TOPICS.remove(syncedKey);
+
+        try {
+            if (subscribe) {
+                gcmHelper.subscribeTopic(pnGcmToken, topic);
             } else {
-                try {
-                    gcmHelper.unsubscribeTopic(pnGcmToken, topic);
-                } catch (IOException e) {
-                    LogHelper.e(TAG, "FAILED TO UNSUBSCRIBE TOPIC=" + topic, e);
-                    allTopicsRegistered = false;
-                }
-
-            }
-        }
-
-        return allTopicsRegistered;
+                gcmHelper.unsubscribeTopic(pnGcmToken, topic);
+            }
+        } catch (IOException e) {
+            if (subscribe) {
+                LogHelper.e(TAG, "FAILED TO SUBSCRIBE TOPIC=" + topic, e);
+            } else {
+                LogHelper.e(TAG, "FAILED TO UNSUBSCRIBE TOPIC=" + topic, e);
+            }
+            return false;
+        }
+
+        SYNCED_TOPICS.put(syncedKey, subscribe);
+        return true;
     }
 
     /**
